A fragment can only ever get one LithoViewModel from LithoViewModelProvider, because the key it is stored under is fixed. Let callers choose the key, so one fragment can hold several independent ones. Reserved default-key tags must be rejected, and existing callers must see no difference.

For kind 1, invoke takes the fragment from value and always uses the literal "imagine_presets_intents" as the view model key. The model is scoped to the fragment's own store, so two kind 1 providers on the same fragment end up asking for the same entry. The check above the throw is also idle: it asks whether that literal starts with "<cls>", which is never true, so the message telling the caller to pass a different key describes something no caller can do.

I want the key to be an input of the provider. A constructor taking a Fragment and a String fits best, because only kind 1 has a use for a key; it sets kind to 1 itself, so a key cannot be paired with a branch that ignores it. Adding a key parameter to the existing constructors would force every caller to care about it. Packing fragment and key together into value would break the cast to Fragment. The two existing constructors fill the new field with the present literal, so their kind 1 result keeps its key. AiEditFragment builds its providers with an Object and kinds 8 and 9, and those calls still resolve to the same constructor, since an int second argument cannot match a String.

The reserved-tag check has to look at the actual key in both halves, otherwise a caller could slip a reserved tag past it. Today a kind 1 provider on a fragment always uses "imagine_presets_intents". Afterwards, a provider built with the key "second_sheet" uses "second_sheet", while one built with kind 1 still uses "imagine_presets_intents". A key that starts with "<cls>" and ends with the reserved suffix now reaches the throw; one that only starts with "<cls>" passes, as the condition needs both.

A test should pin down that two different keys on one fragment give two distinct instances, that the same key gives the same instance twice, that the kind 1 form and an explicit "imagine_presets_intents" share one, and that a reserved tag is refused. The comment on value calls it the single input, which stops being accurate for kind 1, so it needs rewording too.

@@ -33,9 +33,15 @@
      */
     public final int kind;
     /**
-     * The single input for the chosen branch. Its expected type depends on kind.
+     * The main input for the chosen branch. Its expected type depends on kind.
      */
     public final Object value;
+    /**
+     * The key kind 1 stores its LithoViewModel under. The other kinds ignore it.
+     */
+    public final String viewModelKey;
+
+    private static final String DEFAULT_VIEW_MODEL_KEY = "imagine_presets_intents";
 
     /**
      * Does the same as the Object constructor. Case 1 uses it with kind 0 to build a provider that
@@ -45,12 +51,25 @@
         super(0);
         this.kind = kind;
         this.value = fragment;
+        this.viewModelKey = DEFAULT_VIEW_MODEL_KEY;
     }
 
     public LithoViewModelProvider(Object obj, int kind) {
         super(0);
         this.kind = kind;
         this.value = obj;
+        this.viewModelKey = DEFAULT_VIEW_MODEL_KEY;
+    }
+
+    /**
+     * Builds a kind 1 provider whose LithoViewModel is stored under the given key, so one fragment
+     * can hold several of them.
+     */
+    public LithoViewModelProvider(Fragment fragment, String viewModelKey) {
+        super(0);
+        this.kind = 1;
+        this.value = fragment;
+        this.viewModelKey = viewModelKey;
     }
 
     @Override
@@ -65,8 +84,8 @@
                 return this.value;
             case 1: {
                 Fragment fragment = (Fragment) this.value;
-                String viewModelKey = "imagine_presets_intents";
-                if ("imagine_presets_intents".startsWith("<cls>") && viewModelKey.endsWith(StringTable.getString(673))) {
+                String viewModelKey = this.viewModelKey;
+                if (viewModelKey.startsWith("<cls>") && viewModelKey.endsWith(StringTable.getString(673))) {
                     throw FlagHelpers.illegalArgument("] looks like the default-key tag reserved for the simple extension form. Pass a different key to lithoViewModel(...) — the default-key tag is computed automatically for setLithoContent / getLithoView / bindLithoViewTo extensions on Fragment / ComponentActivity.", MiscHelpers.newBuilder("[", viewModelKey));
                 }
                 // The view model is scoped to the fragment's own store, so it lives as long as
